Reading a cost item from XML always builds its historyDataList and its cacheEditorRCJ map, even when the caller only wants current figures and never looks at either. Both can hold many linked objects per item, so a read-only pass over a large file builds objects it throws away.

Let code that sets up an item reader ask for these two parts to be left out, for that reader only. The rest of the item must still be read correctly, including whatever follows them in the XML. Readers that ask for nothing must behave exactly as today.

When the child tag is historyDataList, fillRefers takes a container from collection(), casts it to ArrayList, attaches it to the entity and gets it back through the getter for filling. When the tag is cacheEditorRCJ, it takes a map and walks the parser itself, storing reference() for each value. Neither branch asks whether anyone wants the result, and the constructor accepts only the context, so a caller has no way to say so. That is the gap: a pass that only needs figures pays for building both.

I want a switch that is off by default and belongs to the reader. A boolean field with a setter fits best, because the constructor signature stays as it is. The readers for specific item types, such as UZMBillEntity and UZMGljEntity, extend this class, so they inherit the switch without any change, and a specialised subclass could also turn it on in its own constructor. A second constructor argument would have to be repeated in every subclass before it was of any use there.

Simply not entering the branch is not enough. The parser would still stand on the opening tag, and the children of the skipped element would come up next. Whether the calling loop would then take them for children of the item depends on the base class, and I do not want to rely on that. A nested tag called name or note inside the history must never reach the item. So leaving a part out has to mean consuming it up to its own closing tag, without building anything.

The cache branch already shows how to do that. It remembers the parser depth at the opening tag and loops until it meets an END_TAG at that same depth. Skipping needs exactly this stop rule, so I put the test in one small private method and let both the cache loop and the new skip loop use it. The condition is the plain negation of the existing one, with the depth still compared first, so the cache loop stops at the same event as before. The explanation of the depths moves to that method, since it now serves two loops.

Take a historyDataList that opens at depth 3 and holds two entries at depth 4, each with a child at depth 5. Today the reader attaches a list and hands it over to be filled from those entries. With the switch on, the skip loop passes the END_TAGs reported at depths 5 and 4 and stops only at the one at depth 3. The entity never receives setHistoryDataList, so it keeps whatever a new entity holds there. With the switch off, the same input goes through the same list code as now.

An empty element deserves a look, because a loop of this kind can easily run one element too far. For an empty cacheEditorRCJ at depth 3, the first next() yields its END_TAG, still at depth 3, and the skip ends there. In that case the outcome for the entity is also the same as today, because an empty map is never attached. For a cache with one key and one value, the map is set today, while with the switch on setCacheEditorRCJ is not called at all.

I keep each skip right beside the branch it replaces, guarded by the flag, so a reader of the code sees both treatments of a tag together. A general list of tags to ignore would be more flexible, but it invites someone to name a tag that a subclass reads. The subclasses call super.fillRefers first and then look at the same tag name, so they would start reading from a closing tag. Limiting the option to these two tags avoids most of that. I still have to check that no subclass handles either of them a second time.

There are two consequences that callers must know about, and I state the first in the setter's comment. An item read this way is incomplete, so writing it back would probably lose its history and cache. The second is that reference() may resolve links to objects defined earlier in the file. If an object is first defined inside a skipped part and linked from later on, that link probably cannot be resolved. I have to check this against real files before anyone turns the switch on, and it is one more reason for the default to stay off.

The switch covers one reader, not a whole read. Nested items reached through reference() are probably handled by whatever readers the context supplies, so a caller who wants the saving at every level has to set those readers too. I say in the comment that it applies to this reader only, rather than promise more than a field on one object can do.

A test should read one item with both parts filled and a note placed after them. With the default, history and cache arrive as before. With the switch on, neither is set, yet the note is still read, which proves that the parser stopped in the right place. A nested element inside the history with the name historyDataList would pin down the depth check, and an empty element of each kind would cover the shortest path.

@@ -32,8 +32,25 @@
  */
 public class UZMItemEntity<T extends ZMItemEntity> extends BaseXPPUnMarshal<T> {
 
+	/** When true, historyDataList and cacheEditorRCJ are passed over instead of being read. */
+	private boolean skipHistoryAndCache = false;
+
 	public UZMItemEntity(IUnMarshalContext ctx) {
 		super(ctx);
+	}
+
+	public boolean isSkipHistoryAndCache() {
+		return skipHistoryAndCache;
+	}
+
+	/**
+	 * Leaves historyDataList and cacheEditorRCJ out of the items this reader produces, for callers
+	 * that only need the current figures. The default is false, which reads everything. Set it
+	 * before reading starts; it applies to this reader only. Items read this way are incomplete
+	 * and should not be saved back.
+	 */
+	public void setSkipHistoryAndCache(boolean skipHistoryAndCache) {
+		this.skipHistoryAndCache = skipHistoryAndCache;
 	}
 
 	/**
@@ -202,6 +219,8 @@
 			value.setGclFormulaList2(GclFormulaList2);
 			Collection col = value.getGclFormulaList2();
 			fillCollection(col);
+		}else if(skipHistoryAndCache && tagName.equals("historyDataList")) {
+			skipCurrentChild();
 		}else if(tagName.equals("historyDataList")) {
 			ArrayList historyDataList = (ArrayList)collection();
 			value.setHistoryDataList(historyDataList);
@@ -222,14 +241,13 @@
 			value.setZmIncreaseFee(zmIncreaseFee);
 			Collection col = value.getZmIncreaseFee();
 			fillCollection(col);
+		}else if(skipHistoryAndCache && tagName.equals("cacheEditorRCJ")) {
+			skipCurrentChild();
 		}else if(tagName.equals("cacheEditorRCJ")) {
 			// This map is read by hand because each key may be either text or a reference, and
 			// each key pairs with the value element that follows it.
 			Map cacheEditorRCJ = (Map)map();
-		// This is the depth of the opening tag. If it opens at depth 3, the key and value tags sit
-		// at depth 4 and their END_TAGs report 4, so only the closing cacheEditorRCJ at depth 3
-		// ends the loop.
-		int innerDepth = parser.getDepth();
+			int innerDepth = parser.getDepth();
 			Object tmpKey = null;
 			do {
 				parser.next();
@@ -252,7 +270,7 @@
 						cacheEditorRCJ.put(tmpKey, reference());
 					}
 				}
-			} while (innerDepth != parser.getDepth() || parser.getEventType() != XmlPullParser.END_TAG);
+			} while (!atClosingTagOf(innerDepth));
 			// An empty map is not attached, so the entity keeps whatever cache it already had.
 			if (!cacheEditorRCJ.isEmpty()) {
 				value.setCacheEditorRCJ(cacheEditorRCJ);
@@ -270,6 +288,25 @@
 			fillCollection(value.getRelationIncs());
 		}
 	}
+
+	/**
+	 * Consumes the child element the parser stands on, up to its own closing tag, without building
+	 * anything. Its nested tags are therefore never taken for children of the item.
+	 */
+	private void skipCurrentChild() throws Exception {
+		int childDepth = parser.getDepth();
+		do {
+			parser.next();
+		} while (!atClosingTagOf(childDepth));
+	}
+
+	/**
+	 * openDepth is the depth of the opening tag. If an element opens at depth 3, its children sit
+	 * at depth 4 and their END_TAGs report 4, so only its own closing tag at depth 3 matches.
+	 */
+	private boolean atClosingTagOf(int openDepth) throws Exception {
+		return openDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG;
+	}
 	
 
 }
